The detail stats screen shows a session's card count, right count and intuition percent, but there is no way to get those numbers out of the app. Players who want to send a result to a friend or keep it in a note have to retype it by hand. Pressing and holding any of the three totals should open the system share sheet with a short plain-text summary: when the session started, and the same totals and percent the screen shows. Tapping, the graphs button and the series list should work as they do now.

This fragment takes one GameSession and puts three of its values into text views. setInfo writes getAllCardCount into cardCount, getRightCardCount into rightCount, and getIntuitionPercent with a "%" sign into intuitionCount. The only interaction is the graphs button, which onClick turns into a GraphsFragment on the back stack. The three totals are plain TextViews with no listeners. Whatever a player sees on this screen stays on this screen.

The session arrives in two ways. Either newInstance hands it over directly, or, after recreation, onCreateView looks it up in Realm by the start time stored in the arguments. In both cases, setInfo runs after the session is resolved and puts its totals into the text views. Everything a share summary needs is therefore in the fragment already. No new lookup or data source is required.

I want a long press on any of the three totals to start a share. I prefer a long press to a new button because the layout has no share button. The only button it has is the graphs one, and callers turn that off: the in-game screen passes View.INVISIBLE while the global stats screen passes View.VISIBLE. A share action tied to that button would disappear on the in-game screen. Reusing it would also break what a tap does today. The long press works in both places, leaves the visible layout alone, and does not change what a tap does.

For the handler I let the fragment implement View.OnLongClickListener next to View.OnClickListener and register itself on cardCount, rightCount and intuitionCount, right after the graphs button gets its click listener. onLongClick switches on v.getId() the same way onClick does. The three ids tv_card_count, tv_right_count and tv_intuit_count start the share and return true, so the press counts as handled. Any other view returns false. The ids are the ones already used in findViewById, and onClick already switches on an R.id value, so the switch is valid here.

The share itself is a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser and started with the fragment's startActivity. The chooser lets the player pick an app each time instead of depending on a default. It also shows its own empty state when no app accepts plain text, so the fragment does not need to catch ActivityNotFoundException for a missing handler. I pass null as the chooser title, which the platform allows, so I don't have to add a string to the resources.

I want the shared text to match the screen exactly, especially the percent. Today the "%" concatenation lives inline in setInfo. If the share built its own copy, the two could drift later when someone changes one of them. So I move that expression into a small formatPercent helper and call it from setInfo and from the share text. The view still gets gameSession.getIntuitionPercent() + "%", which is the same string as before. I move the existing comment about the appended sign onto the helper, because it now describes the helper.

The summary has a header line with the start time, then one line each for cards, right and intuition. The start time is stored with putLong and used as the Realm key, so it is a long, probably epoch milliseconds. I format it with SimpleDateFormat, a pattern constant of dd.MM.yyyy HH:mm and Locale.getDefault(). That needs imports for Intent, SimpleDateFormat, Date and Locale, all of them from the platform or the standard library. I make a new formatter on each call. It is a rare user action, and this way the fragment keeps no shared non-thread-safe formatter in a field.

Take a session with 10 cards, 4 right and an intuition percent of 40. Today the screen shows "10", "4" and "40%", and a long press on any of them does nothing, because no long-click listener is set. Afterwards the screen shows exactly the same three strings. A long press on any of them opens the chooser with the text "Intuition session " followed by the formatted start time, then the lines "Cards: 10", "Right: 4" and "Intuition: 40%". A session with 0 cards and a percent of 0 shares "Cards: 0", "Right: 0" and "Intuition: 0%" in the same way. The percent goes through the same concatenation, so whatever type getIntuitionPercent returns is printed the way the view shows it.

The labels in the summary are hard-coded English, like the "%" literal already in this code. I accept that for now rather than invent string resources whose names I cannot check against the rest of the app. Moving them into resources later changes none of the structure.

The case where the session is missing after recreation needs no extra branch in the share path. If findFirst returns null, setInfo would already fail before any listener is reachable. The share can only run once setInfo has succeeded, so gameSession is set whenever buildShareText reads it. Adding a separate null guard there would only imply a state that cannot occur.

Nothing changes for callers. newInstance keeps its signature and the same argument keys, so both existing calls still compile and get the same fragment. onClick, the button visibility, the adapter and the reversed layout manager are untouched. The class declaration gains one more interface, which existing code that refers to DetailStatsFragment does not depend on. The header comment at the top of the file gets one sentence about the long press, so it still describes everything the fragment does.

A test should pin down two things. First, a long press on tv_intuit_count, and on each of the other two totals, starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with "Cards: 10", "Right: 4" and "Intuition: 40%" in EXTRA_TEXT for the example session. Second, a long press on a view that is not one of the totals does not start anything. The global stats test already finds this fragment in content_container, so a sibling case can reach the text views from there and check that their text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one game session's totals and its per-series stats. Card count, right count and intuition
  * percent go to text views, and the series list goes to a RecyclerView through SeriesStatsAdapter.
+ * A long press on any of the three totals shares them as plain text through the system chooser.
  * A button opens GraphsFragment for the same session. The session normally arrives directly
  * through newInstance; after recreation, it is looked up again in Realm by the start time kept in
  * the arguments.
  */
 package com.velrira.sysor.intuition.fragmets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,16 @@
 import com.velrira.sysor.intuition.models.GameSession;
 import com.velrira.sysor.intuition.utils.App;
 
-public class DetailStatsFragment extends BaseFragment implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class DetailStatsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How the session's start time is written at the head of the shared text.
+     */
+    private static final String SHARE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     private GameSession gameSession;
     private TextView cardCount;
@@ -83,6 +94,11 @@
         setInfo();
 
         graphsButton.setOnClickListener(this);
+
+        // A long press on any of the totals shares them; a tap on them still does nothing.
+        cardCount.setOnLongClickListener(this);
+        rightCount.setOnLongClickListener(this);
+        intuitionCount.setOnLongClickListener(this);
         graphsButton.setVisibility(btnVisibility);
 
         adapter = new SeriesStatsAdapter(gameSession);
@@ -114,8 +130,7 @@
     private void setInfo() {
         cardCount.setText(String.valueOf(gameSession.getAllCardCount()));
         rightCount.setText(String.valueOf(gameSession.getRightCardCount()));
-        // The percent value gets a sign appended; for example, 40 is shown as "40%".
-        intuitionCount.setText(gameSession.getIntuitionPercent() + "%");
+        intuitionCount.setText(formatPercent());
     }
 
     @Override
@@ -130,6 +145,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_card_count:
+            case R.id.tv_right_count:
+            case R.id.tv_intuit_count:
+                shareStats();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the session totals to whichever app the user picks in the system chooser. The chooser
+     * shows its own message when no app accepts plain text.
+     */
+    private void shareStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the same values the text views show, one per line, headed by
+     * the session's start time.
+     */
+    private String buildShareText() {
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.getDefault());
+        return "Intuition session " + format.format(new Date(gameSession.getStartTime())) + "\n"
+                + "Cards: " + gameSession.getAllCardCount() + "\n"
+                + "Right: " + gameSession.getRightCardCount() + "\n"
+                + "Intuition: " + formatPercent();
+    }
+
+    /**
+     * The percent value gets a sign appended; for example, 40 is shown as "40%". The text view and
+     * the shared text both use this, so they always agree.
+     */
+    private String formatPercent() {
+        return gameSession.getIntuitionPercent() + "%";
+    }
+
+    @Override
     protected int getFragmentContainer() {
         return R.id.content_container;
     }
